Tidy up how the vaccination screen gets its vaccine. The fallback to a new vaccine is spelled out twice, and a new vaccine reads the clock separately for its creation, update and taken times, so a fresh record can carry times that differ slightly. The fallback should be stated once, and a new record should carry one identical time in all three fields. Opening an existing vaccine must work as before.

handleExtras makes one decision, whether a vaccine was passed in or not, but it takes two nested conditions to do so. The outer one asks whether the bundle is null, the inner one whether getParcelable returned anything for the key "object", and both else branches call initNewVaccine. A reader has to compare the two branches to see that they mean the same thing, and anyone who later changes the fallback has to remember to change it twice. The comment above already treats a missing bundle and a missing key as one case, so the code should say that too.

initNewVaccine has a related repetition. It calls System.currentTimeMillis() three times for creationTime, updateTime and takenTime, and goes through Utils.with(AppConstants.getApplication()) twice for userUid and userProfileUid. The repeated clock reads are more than noise: if the millisecond ticks over between the first and second call, a new record gets a creationTime of 1700000000000 and an updateTime of 1700000000001, which looks like an update that never happened. With a single reading held in a local, all three fields get 1700000000000. That is the only difference in values I intend, and it is at most a tiny shift.

For the lookup I use a safe call on extras, so a null bundle and an absent key both end up as a null local, followed by one if/else. With extras null, the present code goes to the outer else and calls initNewVaccine; the new code gets null from the safe call and reaches the same function. With a bundle holding a Vaccine under "object", both versions assign that very instance and then call onVaccineInit. I considered an elvis expression that yields either the passed vaccine or a new one, but onVaccineInit must run only for a passed vaccine, so the branch would have to come back in another form. A plain if/else keeps that distinction obvious.

For the new record I fill the Vaccine inside apply and assign it to the property once it is complete. That removes the repeated vaccine prefix and groups the defaults with the object they belong to. Inside the block the plain names resolve to the Vaccine first, so id, userId and the others are set on the new object. The Utils result is held in a local too; fetching it once should be equivalent, since both reads happen back to back in the same function, though I would glance at Utils.with to confirm that it has no per-call effect.

Callers are unaffected: the screen still builds the view model through Factory with its actions and the passed data, and the key stays "object". A test should pin down that a null bundle and an empty bundle each give a new vaccine with a non-empty id and three equal times, and that a bundle with a vaccine gives back that vaccine with its id and takenTime untouched. Such a test probably needs an Android environment because of Bundle and the application lookup.

@@ -47,27 +47,26 @@
      * missing, a new vaccine is created instead.
      */
     private fun handleExtras(extras: Bundle?) {
-        if (extras != null) {
-            val tmpObject = extras.getParcelable<Vaccine>("object")
-            if (tmpObject != null) {
-                vaccine = tmpObject
-                onVaccineInit()
-            } else {
-                initNewVaccine()
-            }
+        val passedVaccine = extras?.getParcelable<Vaccine>("object")
+        if (passedVaccine != null) {
+            vaccine = passedVaccine
+            onVaccineInit()
         } else {
             initNewVaccine()
         }
     }
 
     private fun initNewVaccine() {
-        vaccine = Vaccine()
-        vaccine.id = UUID.randomUUID().toString()
-        vaccine.creationTime = System.currentTimeMillis()
-        vaccine.updateTime = System.currentTimeMillis()
-        vaccine.takenTime = System.currentTimeMillis()
-        vaccine.userId = Utils.with(AppConstants.getApplication()).userUid
-        vaccine.profileId = Utils.with(AppConstants.getApplication()).userProfileUid
+        val now = System.currentTimeMillis()
+        val utils = Utils.with(AppConstants.getApplication())
+        vaccine = Vaccine().apply {
+            id = UUID.randomUUID().toString()
+            creationTime = now
+            updateTime = now
+            takenTime = now
+            userId = utils.userUid
+            profileId = utils.userProfileUid
+        }
     }
 
     /**
